The playlist sync hands back a boolean only. A server session that is absent locally is silently dropped when it is not in the session cache or when no local playlist with an id is found for it, yet the flow still ends as true. The playlists screen therefore cannot tell a full sync from a partial one, nor what the sync changed.

After a completed sync, callers should be able to read how many playlists were created, renamed and deleted, and how many sessions were added, removed and skipped. A failed sync must not show earlier numbers. The existing boolean result and the syncing itself stay as they are.

The sync's only output is `flow`, a `MutableStateFlow(false)` that becomes true after the last pass. That is enough to say that the passes ran, but it says nothing about what they did. In particular, it cannot say that some of the server's sessions never reached the local playlist.

The silent gap is in the part that adds missing sessions. For each missing id, the code looks in `SessionDataCache.sessions`, and everything that follows hangs on a `?.let`. If the session is not there, the chain ends with null and the loop moves on. The same happens further in, when no local playlist is found or when its `playlistItem.id` is null. All these cases are legitimate reasons not to insert, because there is either nothing to insert or nowhere to put it. The trouble is only that nobody hears about them.

A concrete case shows it. Suppose the server lists sessions 4, 7 and 9 for a playlist, the local playlist holds 4, and the cache knows 7 but not 9. Today 7 is inserted with position 1, its index in the server's list, 9 is dropped, and `flow` ends as true. If the cache also knew 9, it would be inserted with position 2, and `flow` would again end as true. The caller gets the same answer for both situations.

The need is therefore a small account of the run. I want six counts: playlists created, renamed and deleted, and sessions added, removed and skipped. The skipped count is the one that reveals a partial sync, and the other five tell a screen whether anything changed at all. I keep them as plain integers in a nested data class, `SyncSummary`. Lists of ids would carry more detail, but they would also tie the class to the id types of the server and local models, and a message such as "one session could not be added" needs only a number.

The next question is how the caller gets it. Changing the return type from `Flow<Boolean>` to something richer would be the most direct way, but it would break the code that consumes the flow. `YourPlaylistsViewModel` takes this use case as a constructor parameter and keeps it in a private property, so it can read a second property on the same object. I therefore add `lastSummary` beside `run` and leave the signature and the constructor alone. The generated Dagger component creates the use case too, and an unchanged constructor keeps that working.

Another possibility is to leave `flow` false when something is skipped. I reject it because false already stands for a sync that did not complete, and existing callers probably treat it that way. A partially filled playlist is still a completed sync in today's terms, and that meaning should not shift under them.

I make `lastSummary` a `StateFlow<SyncSummary?>` backed by a private `MutableStateFlow`. The file already works with `MutableStateFlow`, so this fits its style, and a screen can either read the value or collect it. The read-only type keeps writes inside the class. Only the `StateFlow` import is new.

Null has to have a clear meaning. It stands for "no completed sync to describe": before the first run, during a run, and after a run that ended early. To get that, `run` sets the value to null before it calls the server. Without this reset, a successful run followed by a failed one would leave the old counts in place, and they would look like the result of the failed attempt.

The counters are local variables in `run`, so each run starts from zero and two overlapping runs cannot mix their numbers. They can still both write `lastSummary`, in which case the one that writes last wins. I accept that for a property that describes the latest result. The summary is assigned just before `flow.value = true`, so a true result always comes with its summary already published by that run.

Most of the counting is one increment next to an existing repository call: `createEmptyPlaylist`, `renamePlaylist`, `deleteFromPlaylist` and `deletePlaylist`. The present lines ignore whatever those calls return, and I do not change that here. The counts therefore describe the calls the sync made, not confirmed writes, and the comment on `SyncSummary` should say so. I place each increment before its call, which also leaves the call as the last expression of its block.

The session part needs a slightly different shape, because a chain of `?.let` has no single place for the negative case. I turn the two lookups into values, `sessionItem` and `playlistId`, and then branch once: if both are present the session is inserted and counted as added, otherwise it is counted as skipped. The playlist lookup stays inside `sessionItem?.let`, so an uncached session still does not cause an extra `getPlaylists` read. The fallback for a playlist created earlier in the same loop stays too, as does the position taken from `playlist.sessions.indexOf(id)`.

With the new lines, the example above still inserts 7 at position 1 and still ends with true. In addition, `lastSummary` holds `sessionsAdded` 1 and `sessionsSkipped` 1, provided this is the only playlist that needs work. With 9 in the cache as well, the values are 2 and 0. For a playlist that is new locally and has two cached sessions, `playlistsCreated` is 1 and `sessionsAdded` is 2. If the read-back of that new playlist fails each time, the `fold` gives null and `sessionsSkipped` is 2 instead.

One detail could surprise a reader of the numbers. When a whole playlist is deleted because the server no longer has it, its sessions are not counted in `sessionsRemoved`. That counter sits at the `deleteFromPlaylist` call, which handles individual entries of playlists that remain on the server. I state this in the comment on the class, since adding the two figures together would otherwise look like a natural mistake.

A test should use fake repositories and pin down the mixed case first: one missing session cached, one not, with the flow true and the counts at 1 added and 1 skipped. A second test should cover a create, a rename, a single session removal and a playlist deletion in one run, with each count at 1. A third should run a successful sync and then a failing request on the same instance, and check that the flow is false and `lastSummary` is null. It is also worth checking that an uncached session triggers no second `getPlaylists` call.

@@ -5,7 +5,8 @@
  * absent locally, renames those whose name changed, and adds their missing sessions. The second
  * removes sessions that are no longer on the server, and the third deletes local playlists that
  * are no longer on the server. Playlists are matched by the local item's externalId against the
- * server id.
+ * server id. A completed sync also leaves counts of what it changed, and of the sessions it had to
+ * skip, in lastSummary.
  */
 package com.app.features.useCase
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
 class CachePlaylistsFromServerUseCase @Inject constructor(
@@ -33,12 +35,48 @@
     @ApplicationContext val appContext: Context
 ) : UseCase<Flow<Boolean>, None>() {
     /**
+     * What one completed sync did to the local playlists. The counts cover the calls made to the
+     * local repository; the results of those calls are not inspected.
+     *
+     * [sessionsRemoved] covers only playlists that are still on the server, so the sessions of a
+     * deleted playlist are not part of it. [sessionsSkipped] counts server sessions that are absent
+     * locally and could not be added, either because SessionDataCache does not hold them or
+     * because no local playlist with an id was found for them.
+     */
+    data class SyncSummary(
+        val playlistsCreated: Int,
+        val playlistsRenamed: Int,
+        val playlistsDeleted: Int,
+        val sessionsAdded: Int,
+        val sessionsRemoved: Int,
+        val sessionsSkipped: Int
+    )
+
+    private val _lastSummary = MutableStateFlow<SyncSummary?>(null)
+
+    /**
+     * Summary of the latest run. It is null before the first run, while a run is in progress and
+     * after a run that ended without completing all three passes.
+     */
+    val lastSummary: StateFlow<SyncSummary?> = _lastSummary
+
+    /**
      * Runs the whole sync before returning, so the flow it hands back already holds its final
-     * value. That value is true after all three passes. It is false if the request failed, the
-     * body was null or the local read failed, and in those cases nothing local is changed.
+     * value. That value is true after all three passes, even if some sessions were skipped; see
+     * [lastSummary] for those. It is false if the request failed, the body was null or the local
+     * read failed, and in those cases nothing local is changed.
      */
     override suspend fun run(params: None): Either<Failure, Flow<Boolean>> {
         val flow = MutableStateFlow(false)
+        // Cleared first, so that a failed run does not leave the counts of an earlier one behind.
+        _lastSummary.value = null
+
+        var playlistsCreated = 0
+        var playlistsRenamed = 0
+        var playlistsDeleted = 0
+        var sessionsAdded = 0
+        var sessionsRemoved = 0
+        var sessionsSkipped = 0
 
         // Null credentials in preferences are sent as empty strings rather than stopping the call.
         playlistRepository.getPlayList(
@@ -68,6 +106,7 @@
                                         // created; all of its sessions are added below, because
                                         // the lookup in the session filter finds no local
                                         // playlist.
+                                        playlistsCreated++
                                         sessionsRepositoryLocal.createEmptyPlaylist(
                                             PlaylistItem(
                                                 name = playlist.name,
@@ -84,6 +123,7 @@
                                         // equal names cause no write.
                                         if (localPlaylist != null && localPlaylist.playlistItem.name != playlist.name) {
                                             localPlaylist.playlistItem.name = playlist.name
+                                            playlistsRenamed++
                                             sessionsRepositoryLocal.renamePlaylist(localPlaylist.playlistItem)
                                         }
                                     }
@@ -100,28 +140,30 @@
                                     } == null
                                 }.forEach { id ->
                                     //search local session by id
-                                    SessionDataCache.sessions.find { it.id == id }
-                                        ?.let { sessionItem ->
-                                            //find playlist (one created above is read back from the database)
-                                            (playlists.find { it.playlistItem.externalId == playlist.id }
-                                                ?: sessionsRepositoryLocal.getPlaylists().fold({ null }, { all -> all.find { it.playlistItem.externalId == playlist.id } }))
-                                                ?.let {
-                                                    // The position is the session's place in the
-                                                    // server's list. For example, if the server has
-                                                    // a, b, c and a is local, b gets 1 and c gets 2.
-                                                    // Sessions missing from SessionDataCache, and
-                                                    // playlists without a local id, are skipped.
-                                                    it.playlistItem.id?.let { pId ->
-                                                        sessionsRepositoryLocal.insertInPlaylist(
-                                                            PlaylistSessionItem(
-                                                                sessionItem,
-                                                                playlist.sessions.indexOf(id),
-                                                                pId
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                        }
+                                    val sessionItem = SessionDataCache.sessions.find { it.id == id }
+                                    //find playlist (one created above is read back from the database)
+                                    val playlistId = sessionItem?.let {
+                                        (playlists.find { it.playlistItem.externalId == playlist.id }
+                                            ?: sessionsRepositoryLocal.getPlaylists().fold({ null }, { all -> all.find { it.playlistItem.externalId == playlist.id } }))
+                                            ?.playlistItem?.id
+                                    }
+                                    if (sessionItem != null && playlistId != null) {
+                                        // The position is the session's place in the server's list.
+                                        // For example, if the server has a, b, c and a is local, b
+                                        // gets 1 and c gets 2.
+                                        sessionsAdded++
+                                        sessionsRepositoryLocal.insertInPlaylist(
+                                            PlaylistSessionItem(
+                                                sessionItem,
+                                                playlist.sessions.indexOf(id),
+                                                playlistId
+                                            )
+                                        )
+                                    } else {
+                                        // Sessions missing from SessionDataCache, and playlists
+                                        // without a local id, are skipped but counted.
+                                        sessionsSkipped++
+                                    }
                                 }
                         }
 
@@ -137,6 +179,7 @@
                                 localPlaylist.sessionItems.filter { sessionItem ->
                                     !this.sessions.contains(sessionItem.sessionItem.id)
                                 }.forEach {
+                                    sessionsRemoved++
                                     sessionsRepositoryLocal.deleteFromPlaylist(it)
                                 }
                             }
@@ -149,10 +192,20 @@
                                 // Last pass: a local playlist whose externalId matches no server
                                 // playlist is deleted; it runs after the session cleanup, over the
                                 // same list read at the start.
+                                playlistsDeleted++
                                 sessionsRepositoryLocal.deletePlaylist(localPlaylist.playlistItem)
                             }
 
                         }
+                        // Published before the flow turns true, so a true result has its summary.
+                        _lastSummary.value = SyncSummary(
+                            playlistsCreated = playlistsCreated,
+                            playlistsRenamed = playlistsRenamed,
+                            playlistsDeleted = playlistsDeleted,
+                            sessionsAdded = sessionsAdded,
+                            sessionsRemoved = sessionsRemoved,
+                            sessionsSkipped = sessionsSkipped
+                        )
                         // Set only here, after every pass has run.
                         flow.value = true
 
